The settings panel tests only ever push things one way. Each toggle is clicked on, but none is clicked off again. The geo-tag permission is only ever granted, never denied. The EXIF conversion is checked against a single coordinate. The button rows are not checked for starting only one activity each. A row that cannot be switched back off, a denied permission that still turns location on, or a coordinate that converts badly would all pass today. The panel needs coverage for the off direction, the denial path, a spread of coordinates and stray extra launches.

The test class drives the settings panel through Robolectric and reads the results back from the AppState statics and from the preferences file named by AppState.PREFS_NAME. Its toggle checks click the continuous shot and save original rows once each. They assert that the static became true and that `prefs.getBoolean(key, false)` is true. The geo-tag test walks through three steps: the permission request, a grant with the provider off, and then the provider on. The EXIF test converts 37.504305 and reads it back. The button test clicks four rows and pulls one started intent per click.

Every one of these checks moves in the same direction. A toggle that only ever sets its flag to true, and never flips it, passes `togglesAreStoredUnderTheKeysTheCameraReads` unchanged. The same goes for a fragment that writes "isConShot" as true on every click. On the geo-tag side, nothing exercises `onPermissionResult(9, false)`. A fragment that treats any permission result as success, or that turns location on as soon as the provider is enabled, is never caught.

The read-back style also has a blind spot for the off direction. With `prefs.getBoolean("isConShot", false)`, a stored false and a missing key look the same. A test that only asserted false with that default would pass even if nothing were written at all. For the new off checks I want a small helper that first asserts `prefs.contains(key)` and then compares `getBoolean(key, !value)` with the expected value. Because the default is the opposite of what is expected, a missing key can never pass by accident, and the contains check gives a readable message naming the key. I keep the existing `assertTrue(prefs.getBoolean(..., false))` lines as they are. They are already strict for true, since the default there is false.

The first new case clicks the continuous shot row twice, then the save original row twice. After two clicks, AppState.isConShot must be false and "isConShot" must hold a written false. The same applies to AppState.soundEnabled and "isSaveOrig". Between the two save original clicks I assert that soundEnabled went true, so a row that never reacts cannot pass by staying false. I deliberately make no claim about AppState.isRecording after continuous shot is switched off. The existing test only establishes that turning continuous shot on turns auto save on. Whether turning it off also turns auto save off is a product decision these lines do not show, and pinning it would be guessing.

For geo-tag switch-off I extend the existing test rather than write a new one. At its end, permission is granted, the network provider is enabled, and location is on with "isGeoTag" true. One more click there has to turn AppState.locationEnabled back to false and store false, which the helper checks. Turning off should not depend on the provider or the permission, so no extra setup is needed. Building that state again in a separate test would repeat the whole grant sequence.

The denied path gets its own test, because it needs a fresh fragment and no grant in the shadow application. I enable the network provider first on purpose. That way the missing permission is the only thing that can keep location off, and the test cannot pass just because the provider was down. The click records one request, then `onPermissionResult(9, false)` arrives, and the main looper idles for a second as the existing geo test does. After that, AppState.locationEnabled must be false and "isGeoTag" must not read true.

I use `getBoolean("isGeoTag", false)` there rather than the helper. Whether a denial writes an explicit false or writes nothing is not something the current lines decide, and either is acceptable. A second click must then ask again with the same code 9, because the permission is still not granted. The recorded list should read the coarse location permission followed by " 9", twice.

For the EXIF conversion, one coordinate is thin. The existing worked example shows the format: 37.504305 gives "37/1,30/1,15498/1000" and reads back within 1e-5. I do not want to assert exact strings for new values. Whether the seconds are truncated or rounded to thousandths decides the last digit whenever the double is a hair under a round value. For example, 126.978 has a fractional part of just under 0.978, so the seconds come out at just under 40.8, and the numerator could be 40800 or 40799.

Instead I check structural properties that hold under either choice, across a spread of values: 0.5, 12.25, 45.999, 89.9, 126.978 and 179.5. The tag must split into three comma-separated parts. The first must equal `(int) degrees + "/1"`, so 126.978 starts with "126/1". The second must end in "/1" with a numerator from 0 to 59. The third must end in "/1000" with a numerator below 60000. Finally, `convertToDegree` must return the input within 1e-4.

The wider tolerance is needed because a float near 180 has a spacing of about 1.5e-5. The existing 1e-5 would then fail on float representation alone, not on a conversion fault. Dropping the seconds below a thousandth costs at most about 2.8e-7 degrees, well inside 1e-4.

Two of these values show why the spread helps. 0.5 gives zero whole degrees and exactly 30 minutes, with a zero seconds part. That is the case where a zero degree or zero seconds field could be written in a different form. 45.999 sits near the top of the minutes range, at 59 minutes and about 56.4 seconds. An off-by-one in the carry would produce 60 minutes or a seconds numerator at or above 60000, and the range checks catch either.

The button test currently consumes exactly one intent per row. A row that fires a second activity, say a chooser and also the bare intent, would leave an extra one in the queue unnoticed. After the loop I assert that `getNextStartedActivity()` returns null, which needs a static import of assertNull alongside the other JUnit asserts. This does not loosen anything. The order and contents assertion stays exactly as it is.

The class comment at the top lists what the checks cover. That list would become incomplete, so I extend its last sentence to mention switching toggles back off, the denied permission, the coordinate spread and the single launch per button row. The rest of that comment stays accurate. setUp still clears isConShot, isRecording, soundEnabled and locationEnabled, which is exactly what the new toggle and geo cases depend on to start from false.

Nothing outside the test changes. The new cases call only what the file already calls: `row`, `open`, `setPermissionCallback`, `onPermissionResult`, the shadow location manager, and the two LocationService conversions. The helper and the new tests sit beside the existing ones. A failure in the helper's contains check or in the coordinate checks points at the specific key or coordinate, because those messages carry the key or the tag string.

@@ -6,13 +6,16 @@
  * read, because statics outlive a single test method, and makes AsyncTask work run inline so that
  * work is finished when a click returns. The checks cover the row count, quality, toggles, save
  * folder, geo-tag permission and provider handling, EXIF coordinates and the intents of the button
- * rows.
+ * rows. They also click toggles back off and require a written false, deny the geo-tag permission
+ * with the provider on, convert coordinates across the whole degree range and require that each
+ * button row starts exactly one activity.
  */
 package com.cysavan.android.gpulumera.camera.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Asserts that key was written with the given value. The default passed to getBoolean is the
+     * opposite of the expected value, so a missing key can never pass as a stored false.
+     */
+    private void assertStored(String key, boolean value) {
+        assertTrue("nothing stored under " + key, prefs.contains(key));
+        assertEquals(value, prefs.getBoolean(key, !value));
+    }
+
     @Test
     public void panelShowsTheRowsOfSettingXmlAndCloses() {
         SettingFragment fragment = open();
@@ -171,6 +183,26 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         View custom = row(open(), R.string.setting_save_path_custom);
         assertEquals("/sdcard/Pictures/Mine", ((TextView) custom.findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
+    public void togglesSwitchBackOffAndStoreFalse() {
+        SettingFragment fragment = open();
+        // Two clicks on the same row must undo the first one, in the static and in the stored
+        // value; the stored value has to be a written false, not a missing key.
+        row(fragment, R.string.setting_con_shot).performClick();
+        assertTrue(AppState.isConShot);
+        row(fragment, R.string.setting_con_shot).performClick();
+        assertFalse(AppState.isConShot);
+        assertStored("isConShot", false);
+
+        // The static is checked between the clicks, so a row that never reacts cannot pass by
+        // staying false.
+        row(fragment, R.string.setting_save_orig).performClick();
+        assertTrue(AppState.soundEnabled);
+        row(fragment, R.string.setting_save_orig).performClick();
+        assertFalse(AppState.soundEnabled);
+        assertStored("isSaveOrig", false);
     }
 
     @Test
@@ -203,6 +235,34 @@
         row(fragment, R.string.setting_geo_tag).performClick();
         assertTrue(AppState.locationEnabled);
         assertTrue(prefs.getBoolean("isGeoTag", false));
+
+        // Switching off needs neither the provider nor a new permission answer: the next click
+        // turns location off and stores that.
+        row(fragment, R.string.setting_geo_tag).performClick();
+        assertFalse(AppState.locationEnabled);
+        assertStored("isGeoTag", false);
+    }
+
+    @Test
+    public void geoTagStaysOffWhenLocationPermissionIsDenied() {
+        SettingFragment fragment = open();
+        final List<String> requests = new ArrayList<>();
+        fragment.setPermissionCallback((permissions, code) -> requests.add(permissions[0] + " " + code));
+        // The provider is on, so only the missing permission can keep location off here.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        row(fragment, R.string.setting_geo_tag).performClick();
+        fragment.onPermissionResult(9, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(AppState.locationEnabled);
+        assertFalse(prefs.getBoolean("isGeoTag", false));
+
+        // Still not granted, so the next click asks again with the same request code.
+        row(fragment, R.string.setting_geo_tag).performClick();
+        String request = Manifest.permission.ACCESS_COARSE_LOCATION + " 9";
+        assertEquals("[" + request + ", " + request + "]", requests.toString());
+        assertFalse(AppState.locationEnabled);
     }
 
     /** A location tag in EXIF form: whole degrees, minutes and thousandths of seconds, read back as degrees. */
@@ -216,6 +276,36 @@
         // Reading back gives 37 + 30/60 + 15.498/3600 = 37.504305; the 1e-5 tolerance covers float
         // rounding at this size.
         assertEquals(37.504305f, LocationService.convertToDegree(tag), 1e-5f);
+    }
+
+    /**
+     * The form holds across the degree range: whole degrees over 1, minutes 0 to 59 over 1, seconds
+     * below 60 in thousandths, and the read-back lands on the input.
+     */
+    @Test
+    public void geoTagCoordinatesKeepTheirFormAcrossTheDegreeRange() {
+        // 0.5 has no whole degrees and no seconds; 45.999 sits near the top of the minutes range;
+        // 179.5 is close to the largest longitude.
+        double[] coordinates = {0.5, 12.25, 45.999, 89.9, 126.978, 179.5};
+        for (double degrees : coordinates) {
+            String tag = LocationService.convertTagGPSFormat(degrees);
+            String[] parts = tag.split(",");
+            assertEquals(tag, 3, parts.length);
+            assertEquals(tag, (int) degrees + "/1", parts[0]);
+
+            assertTrue(tag, parts[1].endsWith("/1"));
+            int minutes = Integer.parseInt(parts[1].substring(0, parts[1].indexOf('/')));
+            assertTrue(tag, minutes >= 0 && minutes < 60);
+
+            assertTrue(tag, parts[2].endsWith("/1000"));
+            int thousandths = Integer.parseInt(parts[2].substring(0, parts[2].indexOf('/')));
+            assertTrue(tag, thousandths >= 0 && thousandths < 60000);
+
+            // A float near 180 is only exact to about 1.5e-5, and dropping the seconds below a
+            // thousandth costs under 3e-7 degrees, so 1e-4 separates a wrong conversion from
+            // rounding.
+            assertEquals(tag, (float) degrees, LocationService.convertToDegree(tag), 1e-4f);
+        }
     }
 
     @Test
@@ -237,6 +327,9 @@
             // present is recorded.
             started.add(intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getType()));
         }
+        // Each click was consumed once above, so anything left over means a row started a second
+        // activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Same order as the rows: feedback mail as message/rfc822, rating through a market URI
         // with this package name, sharing as plain text, and the privacy page as a view intent.
         assertEquals("[" + Intent.ACTION_SEND + " message/rfc822, "
